showInputError decides whether a message is already showing by comparing it with the text currently displayed, and that goes wrong in both directions. A message containing markup is never recognised, so repeating it rebuilds the whole error state each time. A message whose words are already there through setError, or through a marked-up version, is skipped, so the field keeps its normal look or the old formatting. Repeating a message, blank ones included, should do nothing while that showInputError message is still in place. In every other case the full error state should appear.

showInputError has an early return meant for repeated calls: if getError() is non-null and its string equals errorMessage, nothing happens. The two sides of that comparison are different kinds of text. errorMessage is what the caller passes, markup included, while getError() gives back what the layout displays, and the method's own comment says that non-blank messages are parsed as HTML. The check also cannot tell who put the displayed text there.

Take "<b>Wrong</b>" passed twice. After the first call getError().toString() is presumably "Wrong", and "Wrong" does not equal "<b>Wrong</b>", so the second call goes through everything again: the text, the background, the hint color and the styling. An entity has the same effect, since "A &amp; B" is displayed as "A & B". If I compare what was passed with what is passed now, both second calls stop at the check.

The opposite mistake is worse. Suppose some code calls setError("Wrong") and then showInputError("Wrong"). Today the strings match and the method returns before it does any work, so errorActive, which only showInputError sets, stays false and the field never gets its error look. clearInputError probably relies on that flag, so it would not take the text away either. A similar route may exist when the superclass restores a saved error into a fresh view, though that still has to be checked. Likewise, "Wrong" after "<b>Wrong</b>" is dropped and the bold text stays. In all of these the new check finds no equal recorded message and carries on.

So the layout needs to remember the raw message it was given, for as long as that error is in place. I considered parsing the incoming message first and comparing the rendered strings. That would settle the repeated markup case, but it would still confuse a setError text with a showInputError one, and bold with plain. Adding errorActive to the existing condition would settle the first of those and nothing else. Remembering the message covers every case with one comparison.

The remembered value must not outlive the error. At present, if a caller takes the text away with setError(null) or setErrorEnabled(false), getError() should be null and the next showInputError shows the message again. That has to keep working, so both overrides forget the message: setError always, setErrorEnabled only on its disabling branch. Putting this in the overrides means clearInputError should need nothing of its own as long as it takes the error down through them. Enabling errors that are already enabled leaves the message alone, which is right because the text has not changed.

Since showInputError probably sets its text through the same setError override, the order matters: the message has to be recorded after that, and I do it as the very last step, once errors are enabled. This has a useful side effect. If loading a resource or parsing the message throws halfway, nothing is recorded, so the next call with the same message tries again instead of assuming that the error is up.

Blank messages change slightly. "  " shows no text, so today getError() gives the check nothing to match and a repeated blank message reapplies the background and hint color. With the raw message remembered, the second "  " is skipped like any other repeat. The null and empty guard stays ahead of the comparison, so errorMessage is never null there, and a null remembered value simply compares as not equal.

Tests should pin down both directions. Showing "<b>Wrong</b>" twice should leave the same background instance on the edit text, and so should "  " twice. setError("Wrong") followed by showInputError("Wrong") should give the error background, and clearInputError should then take the error down. "Wrong" after "<b>Wrong</b>" should lose its bold span. Finally, showing a message, calling setError(null) or setErrorEnabled(false), and showing the same message again should bring the text back.

@@ -49,6 +49,14 @@
      */
     private boolean errorActive = false;
 
+    /**
+     * The message exactly as passed to showInputError, markup included, while that error is still
+     * in place; null otherwise. setError and setErrorEnabled(false) reset it, because they replace
+     * or remove what showInputError put up.
+     */
+    @Nullable
+    private String shownErrorMessage;
+
     public LightTextInputLayout(Context context) {
         super(context);
 
@@ -148,6 +156,10 @@
     public void setError(@Nullable CharSequence error) {
         ColorFilter defaultColorFilter = getBackgroundDefaultColorFilter();
 
+        // Text set here by any other caller does not count as a showInputError message;
+        // showInputError records its own message once it has finished.
+        shownErrorMessage = null;
+
         super.setError(error);
 
         setEditTextColorFilter(defaultColorFilter);
@@ -158,6 +170,8 @@
         // Styling runs only when enabling, after super has set up the error view.
         super.setErrorEnabled(enabled);
         if(!enabled) {
+            // The error is gone, so the same message has to be shown again when asked for.
+            shownErrorMessage = null;
             return;
         }
 
@@ -190,15 +204,18 @@
     }
 
     /**
-     * Returns for a null or empty message or one equal to the current error. A blank message such
-     * as "  " still sets the error background and hint color but shows no error text. Any other
-     * message is parsed as HTML.
+     * Returns for a null or empty message, or for a repeat of the showInputError message that is
+     * still in place. Text that came from setError does not count as a repeat, so the full error
+     * state is applied over it. A blank message such as "  " still sets the error background and
+     * hint color but shows no error text. Any other message is parsed as HTML.
      */
     public void showInputError(String errorMessage) {
         if(errorMessage == null || errorMessage.length() == 0)
             return;
 
-        if(getError() != null && getError().toString().equals(errorMessage))
+        // Compares the messages as passed in: getError returns the text after HTML parsing, which
+        // differs from a message with markup and does not tell who set it.
+        if(errorMessage.equals(shownErrorMessage))
             return;
 
         EditText editText = getEditText();
@@ -225,6 +242,10 @@
 
         // Enabling last lets applyErrorTextStyle style the error view created by setError.
         this.setErrorEnabled(true);
+
+        // Recorded last: setError resets it, and a failure on the way here must not make the next
+        // call with this message look like a repeat.
+        shownErrorMessage = errorMessage;
     }
 
     /**
